The Haorui recycler ad gives its host no insight into video playback. When the SDK reports that a video loaded, started, paused, resumed, completed or failed, the callbacks are empty. A render failure is swallowed in the same way. On top of that, the video check looks at the interaction type, while the video player is only bound when the pattern type marks the ad as video, so the two can disagree. Hosts need a way to observe playback and render failures, to query the current playback state, and a video check that matches what actually gets bound.

Today the class binds an SDK ad to a host container in `onRegisterViews`. It wires a `RecylcerAdInteractionListener` that forwards clicks through `dispatchClicked()` and closes through `adListener.onAdClosed()` on the main thread. When `ad.getAdPatternType() == 2` it also binds a media view with a `RecyclerAdMediaListener`. Every method of that media listener has an empty body: `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError` and `onVideoLoaded`. `onAdRenderFailed` on the interaction listener is empty too. So the SDK does tell us what happens to the video and to rendering, and the wrapper drops all of it.

There is also a mismatch in deciding what counts as a video ad. `hasVideo()` returns `ad.getInteractionType() == 1`. The interaction type is what `getTitle()` branches on as well, and it very probably describes how a click is handled rather than what creative is shown. The media view, however, is bound only when `getAdPatternType() == 2`. Take an ad with pattern type 2 and interaction type 0. Today `hasVideo()` reports false, but `onRegisterViews` still binds a video player into the container. Take the opposite ad, pattern type 1 and interaction type 1. Today `hasVideo()` reports true, but no media view is ever bound, so a host that lays out a video slot for it gets an empty slot. After the change both ads answer with the pattern type: the first reports true and gets a player, the second reports false and gets none. Whatever the host asks now agrees with what the wrapper does.

I want to pass these events to whoever created the ad. The obvious channel would be `IAdListener`, but the only member I can rely on from this class is `onAdClosed()`. Adding video methods to a shared listener interface would touch every other ad type in the program, which is far beyond this class's job. This wrapper already has a setter for something only it needs, `setActivity`, and the loader calls it right after constructing the ad. So the natural shape is a small listener interface nested in this class, with a matching setter that the loader can call the same way. Callers that never set it keep today's behaviour exactly.

The interface needs two things: a state change carrying the new playback state, and a render failure. I prefer one `onVideoStateChanged(int state)` over six separate methods. Hosts mostly want to react to "playing or not", "finished" and "broken", and a single entry point with named constants is easier to implement in an anonymous class. It also lets the same constants back a query method. The constants are public static ints on the class (idle, loaded, playing, paused, completed, error), so callers can compare against them by name.

Besides pushing events, I keep the latest state in a field so that a host can ask for it later, for example when a recycled item view is rebound and needs to know whether to show a replay button. The field is `volatile`. SDK callbacks may well arrive on a worker thread while the host reads on the main thread, and a volatile write and read is enough for a single value that is only ever overwritten whole. Next to the raw getter I add `isVideoPlaying()`, because "is it playing" is the question most layouts actually ask.

Delivery follows the pattern the class already uses for `onAdClosed`: `ThreadHelper.postToMain(..., false)`. Listener code will almost certainly touch views, so it must run on the main thread whatever thread the SDK used. Inside the posted runnable I read the listener field into a local before the null check. The host may clear the listener between posting and running, and the local keeps the check and the call consistent. The state field itself is written right away, before posting. A host that reads `getVideoState()` synchronously in response to something else then sees the newest value without waiting for the main-thread queue.

The mapping from SDK callbacks to states is direct. `onVideoLoaded` maps to loaded, `onVideoStart` and `onVideoResume` both map to playing, `onVideoPause` to paused, `onVideoCompleted` to completed, and `onVideoError` to error. Start and resume collapse into one state on purpose. From the host's point of view the video is running either way, and a separate "resumed" state would only force every host to treat two values alike.

`onAdRenderFailed` gets its own callback rather than a video state. It comes from the interaction listener and can happen for image ads too, so folding it into video states would be wrong for non-video creatives. The host can use it to hide or collapse the slot instead of leaving a blank container in the list.

State must not leak from one binding to the next. `onRegisterViews` can run again for the same ad when a list item is rebound. So just before `bindMediaView` I reset the state to idle without notifying. The new player instance will report its own loaded and start events. The same goes for `loadAd()`, which destroys the current SDK ad. After that, any playing or completed state refers to a player that no longer exists, so the reset goes after the destroy block and runs whether or not destroy threw. For an image ad the state simply stays idle forever, which is the honest answer to "what is the video doing".

I considered a different route: tracking state only internally and letting `adListener` infer the rest. That leaves hosts without a signal for completion or error, which is the gap itself, so it does not solve anything. I also considered making the listener a constructor argument. The loader builds the ad with `new HaoruiRecyclerAd(recyclerAdData, adListener)` and must keep compiling unchanged, so a setter is the compatible choice. It also matches how the activity is already supplied.

Caller-visible effects are limited to two. First, the new setter, getters and constants. Second, the changed answer of `hasVideo()`, which now follows the pattern type. Nothing about clicks, close handling, image URLs, titles or the container logic in `onRegisterViews` changes. The `IAdListener` path keeps firing exactly as before.

Tests should pin down several things. `hasVideo()` follows `getAdPatternType() == 2` regardless of interaction type, with both example ads above. Each SDK media callback leaves `getVideoState()` at the expected constant and delivers that same value to a registered listener. Resume after pause yields playing again. A second `onRegisterViews` call resets a completed state to idle. `loadAd()` resets the state even when destroy throws. A render failure reaches `onRenderFailed` and does not change the video state. Finally, with no listener set, none of the callbacks throw.

@@ -19,7 +19,17 @@
 
 public class HaoruiRecyclerAd extends INativeAd<RecyclerAdData> {
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
     private Activity activity;
+    @Nullable
+    private MediaStateListener mediaStateListener;
+    private volatile int videoState = VIDEO_STATE_IDLE;
     public HaoruiRecyclerAd(RecyclerAdData recyclerAdData, @Nullable IAdListener adListener) {
         super(recyclerAdData, adListener);
     }
@@ -32,10 +42,31 @@
             } catch (Exception e) {
             }
         }
+        videoState = VIDEO_STATE_IDLE;
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public interface MediaStateListener {
+        void onVideoStateChanged(int state);
+
+        void onRenderFailed();
+    }
+
+    public void setMediaStateListener(@Nullable MediaStateListener mediaStateListener) {
+        this.mediaStateListener = mediaStateListener;
+    }
+
+    private void updateVideoState(final int state) {
+        videoState = state;
+        ThreadHelper.postToMain(() -> {
+            MediaStateListener listener = mediaStateListener;
+            if (listener != null) {
+                listener.onVideoStateChanged(state);
+            }
+        }, false);
     }
 
     @Override
@@ -61,7 +92,12 @@
             ad.bindAdToView(activity, (ViewGroup) adContainer.getParent(), clickViews, new RecylcerAdInteractionListener() {
                 @Override
                 public void onAdRenderFailed() {
-
+                    ThreadHelper.postToMain(() -> {
+                        MediaStateListener listener = mediaStateListener;
+                        if (listener != null) {
+                            listener.onRenderFailed();
+                        }
+                    }, false);
                 }
 
                 @Override
@@ -80,35 +116,38 @@
 
             });
             if(ad.getAdPatternType() == 2){
+                videoState = VIDEO_STATE_IDLE;
                 ad.bindMediaView(adContainer, new RecyclerAdMediaListener() {
 
                     @Override
                     public void onVideoStart() {
-
+                        updateVideoState(VIDEO_STATE_PLAYING);
                     }
 
                     @Override
                     public void onVideoPause() {
-
+                        updateVideoState(VIDEO_STATE_PAUSED);
                     }
 
                     @Override
                     public void onVideoResume() {
+                        updateVideoState(VIDEO_STATE_PLAYING);
                     }
 
 
                     @Override
                     public void onVideoCompleted() {
-
+                        updateVideoState(VIDEO_STATE_COMPLETED);
                     }
 
                     @Override
                     public void onVideoError() {
-
+                        updateVideoState(VIDEO_STATE_ERROR);
                     }
 
                     @Override
                     public void onVideoLoaded() {
+                        updateVideoState(VIDEO_STATE_LOADED);
                     }
                 });
             }
@@ -171,6 +210,14 @@
 
     @Override
     public boolean hasVideo() {
-        return ad.getInteractionType() == 1;
+        return ad.getAdPatternType() == 2;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
     }
 }
